On the first booking step, choosing today still offers hour slots that have already begun, so a student can ask a teacher for a session in the past. Only slots that start later than the current time should be offered. A slot that begins while the form is still open must not be sent either; the student should be asked to pick a time instead.

The slot section takes the chosen day's flags straight from `uiState.bookingPreferences.getOrNull(selectedDateIndex)`, and nothing at that point compares an hour with the clock. The send button's `onClick` is just as unaware of time: its opening check only asks whether `selectedHourIndex` is -1. Suppose it is 15:20, today is chosen, and the flags are true at positions 9 and 16. Both positions stay true in `selectedDateTimeSet`, so 9 AM is on offer more than six hours too late, and once picked it passes the check in `onClick`.

I want the time rule in one place, because the list and the button both need it. A local function, `isSlotUpcoming`, builds the slot start from the date of `selectedDate` plus the hour, and asks whether it is after a given `now`. For the example, position 9 gives 09:00, which is not after 15:20, so its flag becomes false. Position 16 gives 16:00 and stays true. For tomorrow, even hour 0 is later than now, so no flag of a future day changes. I compare the full date and hour instead of testing for `selectedDateIndex` 0, because `selectedDate` could still hold yesterday if the screen stays open past midnight. In that case every slot of that day is correctly treated as started.

I apply the rule to the flags with `mapIndexed`, before the null check, and not inside the loop that draws the rows. The result keeps its length and positions, so a position still means the same hour. A missing day still gives null. The `hasBooking` flag probably drives a message for days without open slots. If so, that message should also appear late in the day, when all of today's slots have started, with no further work. I use `plusHours` from the start of the day because it accepts any position, whereas `withHour` would throw during composition if a list ever had more than 24 entries.

Filtering the list is not enough, since time passing does not recompose the screen by itself. Someone can pick 16 at 15:58 and press send at 16:03. At present that press gets past the -1 check. With the new lines, `onClick` reads the clock again, finds that 16:00 is not after 16:03, and sets `selectedHourIndex` to -1, so the existing check shows `selectTimeslotMessage`. Reusing that toast avoids a new string resource. Resetting the state should also recompose the list, which then drops the stale row.

A slot that starts exactly now counts as started, because `isAfter` is strict. Tests should pin down that boundary, an earlier and a later hour today, an early hour tomorrow, and a pick that expires before sending. The clock comes directly from `OffsetDateTime.now()`, so a UI test has to choose its flags relative to the real time, or the comparison has to move somewhere it can be called with a fixed `now`.

@@ -365,10 +365,20 @@
                 }
             }
         }
+        // True while the given hour of the chosen day still lies ahead of now. Both sides are
+        // compared as wall-clock times, and a slot that starts exactly now counts as started.
+        fun isSlotUpcoming(hour: Int, now: OffsetDateTime): Boolean {
+            val slotStart = selectedDate.toLocalDate().atStartOfDay().plusHours(hour.toLong())
+            return slotStart.isAfter(now.toLocalDateTime())
+        }
         if (selectedDateIndex != -1) {
             // Looks up the chosen day's flags by strip position. getOrNull leaves the section
-            // empty when bookingPreferences has fewer entries than the index.
+            // empty when bookingPreferences has fewer entries than the index. Hours that have
+            // already started are turned to false, so positions still match the hour of day.
             val selectedDateTimeSet = uiState.bookingPreferences.getOrNull(selectedDateIndex)
+                ?.mapIndexed { hour, isOpen ->
+                    isOpen && isSlotUpcoming(hour, showTimeProposedDate)
+                }
             if (selectedDateTimeSet != null) {
                 var hasBooking = false
                 // Each element's position is treated as the hour of day. For example, position 9
@@ -471,6 +481,14 @@
         PrimaryButton(
             text = stringResource(R.string.bookVideSessionScheduleCallSendRequestButtonLabel),
             onClick = {
+                // The chosen slot may have started while the form was being filled in. Clearing
+                // the hour leads to the same toast as no pick, and the list is composed again
+                // without that row.
+                if (selectedHourIndex != -1 &&
+                    !isSlotUpcoming(selectedHourIndex, OffsetDateTime.now())
+                ) {
+                    selectedHourIndex = -1
+                }
                 if (selectedHourIndex == -1) {
                     Toast.makeText(
                         context,
